The info screen already remembers which help groups were open, but it always reopens at the top of the list. With several groups expanded, someone reading a long answer further down has to scroll back every time they come back from the wallpaper chooser, the store or another app. The screen should also come back at the scroll position it was left at, together with the expanded groups. If there is no saved position, or the saved one no longer fits the list, it should open at the top as it does today.

Today `onPause` walks every group of the expandable list adapter. It writes `group<i>` booleans into the "Info" preferences and commits them. `onCreate` reads those booleans back, with only group 0 open by default, and calls `expandGroup` for each one that is set. Nothing records how far the list was scrolled. Every new `onCreate` therefore starts at the top of the list. Expanded groups make the list longer, so they make this worse: the more state is restored, the further the user has to scroll to get back.

The natural place to fix this is next to the existing expansion handling, since the same two methods already own this screen's saved state. I will save the scroll position in the same editor and the same "Info" preferences file, and commit it in the same `commit()`. The existing `group<i>` keys stay exactly as they are. I only add two new int keys, one for the first visible flat position and one for that row's pixel offset from the top. Old saved data keeps working. A user with no scroll keys simply gets no restore.

I could also use `onSaveInstanceState` and the `Bundle` passed to `onCreate`. That only covers the activity being recreated by the system. It does not cover the common case here: the user taps done, the screen finishes, and the info screen is opened again later through its launching intent. The expansion state lives in preferences for exactly this reason, and the scroll position needs to live alongside it.

What to store follows from how a list view scrolls. `getFirstVisiblePosition()` gives the flat index of the top row, counting both group headers and child rows. `getChildAt(0).getTop()` gives that row's top relative to the list's top edge, which is negative when the row sits above it. `setSelectionFromTop(position, y)` measures `y` from the list's top padding, so I subtract `getPaddingTop()` when saving to keep the two consistent. Flat positions depend on which groups are expanded, so the restore has to run after the expansion loop in `onCreate`. At that point the restored expansion state matches the state the position was saved under.

Edge cases. If `onPause` runs before the list has laid out any rows, `getChildAt(0)` is null and the first visible position would just read 0. Writing that would overwrite a good saved position with the top of the list. In that case I skip writing the scroll keys and keep the previous values. On restore, I do nothing when the position key is missing. I also do nothing when the saved position is negative or not below the current flat count from `getExpandableListView().getAdapter()`. The help content may shrink in a later version, or a group's children may change, and an out-of-range position should fall back to the old behaviour of opening at the top rather than producing a bad layout. The connector adapter returned by `getAdapter()` reflects the expansions made just before, so its count is the right bound.

Take an example. The user opens groups 0 and 2, scrolls so that flat row 7 is at the top and sits 40 pixels above the edge, and then taps the store button. Today `onPause` stores `group0=true`, `group2=true` and the rest false, and the next `onCreate` shows the list at row 0 with those groups open. After the change the preferences also hold a position of 7 and an offset of -40. `onCreate` expands the same groups and then calls `setSelectionFromTop(7, -40)`, so the list reappears where it was left. In a second case the saved position is 30 but the list now has only 12 flat rows. The restore is skipped and the list opens at the top, the same as today.

The rest of the file needs only small changes. `ExpandableListView` needs an import because the helpers hold it in a local. The two key names become private constants so that save and restore cannot drift apart. The comment in `onPause` about what is written before `super.onPause` should mention the scroll position, and the header comment describing the saved state should as well. The public surface does not change. `InfoListAdapter` still receives the activity in its constructor, and `InfoClickListener` still starts the activity by class with the same intent. Done, store and the `LaunchedFromSettings` handling are untouched.

A test should check the following. A position and offset written in `onPause` come back through `setSelectionFromTop` on the next create. A missing key leaves the list at the top. An out-of-range position is ignored. A pause with no laid-out children does not overwrite an earlier saved position. It should also check that the restore happens after the groups are expanded, because restoring first would land on the wrong flat row whenever a group above the saved position is open.

@@ -3,7 +3,7 @@
  * store link and a done button. The LaunchedFromSettings extra decides what done does. When it is
  * set, done only closes the screen; otherwise done also shows a prompt and opens the live
  * wallpaper chooser. Expanded groups are saved on pause under group<i> keys in the Info
- * preferences and restored on create.
+ * preferences and restored on create, together with the list's scroll position.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.evtatro.anipet.freshwater.R;
 
 public class aniPet extends ExpandableListActivity implements View.OnClickListener {
+    private static final String PREF_SCROLL_POSITION = "scrollPosition";
+    private static final String PREF_SCROLL_OFFSET = "scrollOffset";
+
     private boolean fromSettings = false;
     Context context = null;
 
@@ -74,17 +78,46 @@
                 getExpandableListView().expandGroup(i);
             }
         }
+        // Flat positions depend on which groups are open, so scrolling waits for the expansion.
+        restoreScrollPosition(sharedPreferences);
     }
 
     @Override
     public void onPause() {
-        // Expansion state is written before super.onPause, so it is stored each time the screen is
-        // paused; commit writes synchronously.
+        // Expansion state and scroll position are written before super.onPause, so they are stored
+        // each time the screen is paused; commit writes synchronously.
         SharedPreferences.Editor edit = getSharedPreferences("Info", MODE_PRIVATE).edit();
         for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++) {
             edit.putBoolean("group" + i, getExpandableListView().isGroupExpanded(i));
         }
+        saveScrollPosition(edit);
         edit.commit();
         super.onPause();
     }
+
+    private void saveScrollPosition(SharedPreferences.Editor edit) {
+        ExpandableListView listView = getExpandableListView();
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            // Nothing is laid out yet; keep whatever position was saved before.
+            return;
+        }
+        edit.putInt(PREF_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        edit.putInt(PREF_SCROLL_OFFSET, first.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreScrollPosition(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(PREF_SCROLL_POSITION)) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        int position = sharedPreferences.getInt(PREF_SCROLL_POSITION, 0);
+        int offset = sharedPreferences.getInt(PREF_SCROLL_OFFSET, 0);
+        // A position that no longer fits the list leaves it at the top.
+        if (position < 0 || listView.getAdapter() == null
+                || position >= listView.getAdapter().getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
